The module install tests only ever hand the updater a single module. The module manager takes a list of updates, yet nothing checks that every entry in that list gets installed, that each jar arrives with its own content, or that a kit on the site which nobody picked stays out of lib/modules. A run that quietly stopped after the first module would still pass. Please cover a run with more than one chosen module on a site that also holds an unchosen kit. Keep the existing checks as strict as they are, and restore the working directory setting afterwards.

Both tests build an ArrayList of UpdateObject, add exactly one Add entry to it, point user.dir at install/bin under the temporary directory and assert that doInBackground gives -1. The comment beside the first of those assertions says what that value means: no module failed. After that, each test looks for dtssample.jar under install/lib/modules. So the single-module path is covered from the site to the installed jar, and the fact that UpdateProcessor takes a list is exercised only in its most trivial form.

That leaves a real gap, because the list is the point of the interface. Suppose the processor handled the first entry and then returned -1. With the present tests the list holds one entry, DTSSample with its kit, so the jar is there, the result is -1 and everything passes. The same is true if the content of one kit ended up under the jar name of another, since there is never a second kit to confuse it with. I have no sign that the processor does either of these things; the tests simply could not tell.

The case I want has three kits on the site, kit1.zip to kit3.zip, holding module1.jar to module3.jar, and a list that names only the first two. Three is the smallest number that shows both halves of the behaviour: two chosen modules prove that the run goes past the first entry, and one left over proves that the choice is respected. Leaving the third out of the list matters as much as putting the second in, because a kit lying on the site is an offer and not an instruction.

Each jar needs content that tells it apart. The kits already in use carry the four bytes P, K, 3, 4, and I keep that beginning and append the module's number, so module1.jar ends in 1 and module2.jar ends in 2. Comparing the installed bytes then catches a swap or a repeated copy, which a mere existence check would let through. If the run stopped early, reading module2.jar would fail with a missing file; if kit1.zip were unpacked under both names, the comparison for the second jar would fail on its last byte, 1 where 2 is expected.

The new case needs the same surroundings as the other two: make install/bin, remember user.dir, set it, run, and put the old value back whatever happens. That sequence already stands twice, and a third copy would be one more place to forget the finally. I therefore move it into one private method, install, which takes the temporary directory, the site's URL and the updates. The alternative of setup and teardown methods around every test would also work, but it would spread the directory handling away from the call that depends on it, and a plain method keeps the run and its result check together.

The strictness of the existing tests has to survive that move. The assertion on -1 goes into the shared method along with its comment, so all three cases make it, and the restoring of user.dir stays in a finally block, so a failed assertion still leaves the property as it was. The first test keeps its byte comparison and the second keeps its existence check, both directly after the run. The URL is handed over exactly as before: the first test passes its url variable and the second passes the site path turned into a string.

I leave the listing of modules out of the new case. The first test already takes its module from what InfoIO reads, while the second hands over its names directly and still expects a successful run, so a site without that listing is an accepted starting point here. Adding it would lengthen the case without bearing on the question it asks. The kits contain the jar entry alone, the form the second test uses, which also means that the second kit meets a lib/modules folder that the first one has probably just created. That is the usual situation for anyone who already has a module installed.

The order of the two chosen entries is not something I want to fix. The assertions look only at the end state, so a processor that worked through the list in another order would be equally right. I also make no claim about what a failing module returns; the comment covers only the meaning of -1, and the exact value for a failure would have to be checked in UpdateProcessor before a test relied on it.

The class comment speaks of the Add action installing the kit's jar, in the singular. With the new case the class describes more than that, so the sentence should say that the jars of the chosen kits are installed and that the others are left on the site. Besides that, the only supporting change is the import of assertFalse for the unchosen jar. Nothing outside the tests changes, and the new case should pass as it stands if the processor walks its list the way its signature suggests.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -16,8 +17,8 @@
 
 /**
  * A module site as InfoManager writes it (ModuleMgrInfo.xml beside the module's kit) is read by
- * its URL, and the Add action installs the kit's jar into lib/modules beside the editor's
- * working directory.
+ * its URL, and the Add action installs the jars of the chosen kits into lib/modules beside the
+ * editor's working directory; the other kits are left on the site.
  */
 class ModuleInstallTest {
 
@@ -49,15 +50,7 @@
 		ArrayList<UpdateObject> updates = new ArrayList<UpdateObject>();
 		updates.add(new UpdateObject(ModuleTable.Action.Add, listed.getName(), listed.getJarname(),
 				listed.getVersions().get(0).getKitname()));
-		Path bin = Files.createDirectories(dir.resolve("install").resolve("bin"));
-		String userDir = System.getProperty("user.dir");
-		System.setProperty("user.dir", bin.toString());
-		try {
-			// -1: no module failed
-			assertEquals(-1, new UpdateProcessor(url, updates, ae -> {}).doInBackground());
-		} finally {
-			System.setProperty("user.dir", userDir);
-		}
+		install(dir, url, updates);
 		assertArrayEquals(jar, Files.readAllBytes(dir.resolve("install/lib/modules/dtssample.jar")));
 	}
 
@@ -71,14 +64,41 @@
 		}
 		ArrayList<UpdateObject> updates = new ArrayList<UpdateObject>();
 		updates.add(new UpdateObject(ModuleTable.Action.Add, "DTSSample", "dtssample.jar", "kit.zip"));
+		install(dir, site.toUri().toString(), updates);
+		assertTrue(Files.exists(dir.resolve("install/lib/modules/dtssample.jar")));
+	}
+
+	@Test
+	void allChosenModulesAndNoOthersAreInstalled(@TempDir Path dir) throws Exception {
+		Path site = Files.createDirectories(dir.resolve("site"));
+		for (int i = 1; i <= 3; i++) {
+			try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(site.resolve("kit" + i + ".zip")))) {
+				zip.putNextEntry(new ZipEntry("lib/modules/module" + i + ".jar"));
+				// the last byte tells the jars apart
+				zip.write(new byte[] { 'P', 'K', 3, 4, (byte) i });
+			}
+		}
+		// the third kit is on the site but not chosen
+		ArrayList<UpdateObject> updates = new ArrayList<UpdateObject>();
+		updates.add(new UpdateObject(ModuleTable.Action.Add, "Module1", "module1.jar", "kit1.zip"));
+		updates.add(new UpdateObject(ModuleTable.Action.Add, "Module2", "module2.jar", "kit2.zip"));
+		install(dir, site.toUri().toString(), updates);
+		Path modules = dir.resolve("install/lib/modules");
+		assertArrayEquals(new byte[] { 'P', 'K', 3, 4, 1 }, Files.readAllBytes(modules.resolve("module1.jar")));
+		assertArrayEquals(new byte[] { 'P', 'K', 3, 4, 2 }, Files.readAllBytes(modules.resolve("module2.jar")));
+		assertFalse(Files.exists(modules.resolve("module3.jar")));
+	}
+
+	/** Runs the updates from the site at url, with install/bin in dir as the working directory. */
+	private static void install(Path dir, String url, ArrayList<UpdateObject> updates) throws Exception {
 		Path bin = Files.createDirectories(dir.resolve("install").resolve("bin"));
 		String userDir = System.getProperty("user.dir");
 		System.setProperty("user.dir", bin.toString());
 		try {
-			assertEquals(-1, new UpdateProcessor(site.toUri().toString(), updates, ae -> {}).doInBackground());
+			// -1: no module failed
+			assertEquals(-1, new UpdateProcessor(url, updates, ae -> {}).doInBackground());
 		} finally {
 			System.setProperty("user.dir", userDir);
 		}
-		assertTrue(Files.exists(dir.resolve("install/lib/modules/dtssample.jar")));
 	}
 }
